The suggested fares and the maximum manual fare that InDriveConfig computes come back as raw Double results. A percentage step on an ordinary fare can therefore give a price with fractions of a cent, which nobody can offer or pay. Code that creates an InDriveConfig should be able to ask for prices with a fixed number of decimals, applied the same way to every suggestion and to the maximum. Anyone who does not ask must keep getting exactly today's values, and existing constructor calls must still compile.

InDriveConfig turns a base price into money amounts, but it never decides how precise those amounts are. In the percentage case of getProgressions, each entry adds price + (progression / 100) * price to the list as it is. In the fixed case the running count goes in untouched, and calculateMaxManualPrice returns valueCalc directly. A price of 37.35 with a percentage entry of "5" works out at about 39.2175, and an entry of "15" at about 42.9525. Neither is an amount that a driver can charge.

The fragment that uses this class passes the same estimatedValue to getProgressions and to calculateMaxManualPrice. If each caller rounded for itself, one could easily round a suggestion and forget the maximum, and a suggestion equal to the limit could then land slightly above it. The class that does the arithmetic is the better owner of the precision. I make it a constructor option, because the precision belongs to the whole configuration and not to a single call. A parameter on each method would bring back the risk that two calls disagree.

The option has to be off by default. ParseRide builds the object from the JSON object alone, and the existing tests expect exact lists such as 55.0 and 60.0 for a price of 50.0. A nullable Int that defaults to null keeps those results, since the rounding helper then returns its argument untouched. I add @JvmOverloads so that the one-argument constructor also remains for Java code. I do not read the precision from a new JSON key, because that would extend a format which the server probably defines.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. valueOf starts from the decimal text of the Double, so a result that prints as 1.005 becomes 1.01, whereas the exact binary value of that Double lies just below the tie. Rounding the maximum down looks tempting, because it is a limit. However, a Double that falls a hair under 22 would then become 21.99 and take a cent away for no reason. Using one mode everywhere also preserves order: a suggestion that is not above the maximum before rounding is not above it afterwards.

The fixed case needs some care, because count is carried from one pass of the loop to the next. I round only the value that goes into the list and leave count exact. With a price of 10, a step of "0.125" and two decimals, today's list is 10.125, 10.25 and 10.375, and the rounded list is 10.13, 10.25 and 10.38. Rounding count itself would start the second step from 10.13 and let the error grow. With two decimals, the percentage example above gives 39.22 and 42.95 instead of 39.2175 and 42.9525.

When the keys for the maximum are missing, calculateMaxManualPrice falls back to the price it was given. I round that fallback too, so that every price the object returns follows the same rule. The comment there says that the price comes back unchanged, which is no longer always true, so it needs new wording. A coarse setting has a cost that callers should know: with zero decimals, a price of 5.2 raised by 5 percent is about 5.46 and becomes 5, which is below the starting price. That follows from the precision the caller chose, so I do not add a special case for it.

Tests should pin the 37.35 and 10 examples with two decimals, and check the maximum for 37.35 with a percentage of "5", which should be 39.22. One more case should cover a config without the maximum keys, where a price of 37.355 should give 37.36 with two decimals and 37.355 without the option. The present assertions should stay as they are, since they guard the default. Nothing on screen changes until the code that creates the object asks for a precision.

@@ -2,8 +2,19 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class InDriveConfig(val config: JSONObject) {
+/**
+ * Fare rules for rides with a negotiable price.
+ *
+ * [priceDecimals] is the number of decimals that every price returned from here is rounded to.
+ * When it is null, prices are returned exactly as calculated.
+ */
+class InDriveConfig @JvmOverloads constructor(
+    val config: JSONObject,
+    private val priceDecimals: Int? = null
+) {
     companion object {
         private const val IN_DRIVE_PERCENTAGE_PROGRESSION_TYPE = "percentage"
         private const val IN_DRIVE_FIXED_PROGRESSION_TYPE = "fixed"
@@ -17,8 +28,8 @@
 
     /**
      * Example: price 20 with type "percentage" and value "10" gives 20 + 0.1 × 20 = 22; with any
-     * other type and value "5" it gives 25. If either key is missing, the price comes back
-     * unchanged.
+     * other type and value "5" it gives 25. If either key is missing, the price itself is the
+     * result. In all of these cases the result is rounded when [priceDecimals] is set.
      */
     fun calculateMaxManualPrice(price: Double): Double {
         var valueCalc = price
@@ -28,9 +39,14 @@
             valueCalc =
                 if (type == IN_DRIVE_PERCENTAGE_PROGRESSION_TYPE) price + (value / 100) * price else price + value
         }
-        return valueCalc
+        return roundPrice(valueCalc)
     }
 
+    /**
+     * Suggested prices based on the given price, each rounded when [priceDecimals] is set.
+     * Example: price 37.35 with the percentage entry "5" gives 39.2175, or 39.22 with two
+     * decimals.
+     */
     fun getProgressions(price: Double): ArrayList<Double> {
         val prices = ArrayList<Double>()
         if (config.has("valueProgressionType")) {
@@ -41,7 +57,7 @@
                 val values: JSONArray = config.getJSONArray("valueProgression")
                 for (i in 0 until values.length()) {
                     val progression = values.getString(i).toDouble()
-                    prices.add(price + (progression / 100) * price)
+                    prices.add(roundPrice(price + (progression / 100) * price))
                 }
             } else if (type == IN_DRIVE_FIXED_PROGRESSION_TYPE) {
                 // Here valueProgression is a single value, and it is added cumulatively three
@@ -50,10 +66,19 @@
                 var count = price
                 for (i in 0..2) {
                     count += progression
-                    prices.add(count)
+                    // count itself stays exact, so rounding errors do not add up.
+                    prices.add(roundPrice(count))
                 }
             }
         }
         return prices
     }
+
+    /**
+     * Rounds half up on the decimal form of the price, so 1.005 with two decimals gives 1.01.
+     */
+    private fun roundPrice(price: Double): Double {
+        if (priceDecimals == null) return price
+        return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
